NativeAdLoadHandler spells out the same failure callback and the same guarded coroutine resume separately for the empty-list case and the error case. The copies have to be kept in step by hand, and a slip in one could leave a load suspended. Each rule should be stated once, with callback arguments, call order and resume behaviour exactly as they are today.

The handler ends a load in two branches, and each one writes out its own ending. When ads is empty, it calls callback.onFailed with placementConfig.placementId, adapter.platform, -1 and "empty native response". The error branch makes the same call with code and msg. Both branches then finish with the same condition: resumed.compareAndSet(false, true) must succeed and cont.isActive must hold before cont.resume(Unit) runs. The explanation that the coroutine resumes even after a failure sits beside only one of the two copies, although it applies to both.

The cost lies in the resume condition. The order of its two checks matters, because the flag is claimed before the continuation is examined. If someone adjusted one copy and forgot the other, one ending could behave differently from the other. I want one private function that reports a failure and one that performs the guarded resume, with the explanation placed on the latter. The first needs only a code and a message, because the placement id and the platform are the same in both calls.

I considered a single resume after the when block, which would remove the duplicate without a helper. That would be wrong: the else branch does nothing for any other method name and falls through to adapter.proxyDefault(method), so an unrelated call on the proxy would resume the load too early. I also considered making the failure function resume as well. Then the success path would still need its own resume, and a function named for reporting would also end the load. Keeping the two steps apart lets each branch show its order plainly: report or render first, then resume.

Two inputs show that the behaviour holds. With an empty list and resumed still false, the present lines call onFailed with -1 and "empty native response", set resumed to true and resume the coroutine if it is active. The new lines pass the same two values through the failure function and then apply the same guard. With code 20 and msg "no ad", adapter.probeAdLoadInfo still runs first, then onFailed receives 20 and "no ad", and then the resume follows. If resumed is already true, both versions still report the failure but skip the resume. If the continuation has been cancelled, both set the flag and resume nothing.

LoadNativeTerminal constructs this class with its existing arguments, so the constructor stays as it is and the two functions are private. A test should pin down the onFailed arguments for both kinds of failure, and that the callback runs before the resume. It should also check that a second terminal call does not resume again, and that an unrelated method name neither reports a failure nor resumes. Those last two cases are the ones a later change to the shared guard could most easily break.

@@ -35,7 +35,7 @@
                 // list, which is reported as a failure with code -1.
                 val ads = (args?.getOrNull(0) as? List<*>).orEmpty().filterNotNull()
                 if (ads.isEmpty()) {
-                    callback.onFailed(placementConfig.placementId, adapter.platform, -1, "empty native response")
+                    reportFailure(-1, "empty native response")
                 } else {
                     container.removeAllViews()
                     adList.addAll(ads)
@@ -45,9 +45,7 @@
                     // closeOnDismiss set to false.
                     ads.forEach { adapter.renderExpressAd(it, placementConfig.placementId, container, callback, closeOnDismiss = false, renderReported = renderReported) }
                 }
-                // This resumes even after a reported failure, so the suspended load returns
-                // normally and errors are seen only through the callback.
-                if (resumed.compareAndSet(false, true) && cont.isActive) cont.resume(Unit)
+                resumeOnce()
             }
 
             // 加载失败：把错误码 + 消息透传给业务方。
@@ -57,12 +55,27 @@
                 val msg = (args?.getOrNull(1) as? String) ?: "unknown"
                 // 加载失败时查询加载信息，便于排查失败原因。
                 adapter.probeAdLoadInfo(placementConfig.placementId, codeId)
-                callback.onFailed(placementConfig.placementId, adapter.platform,code, msg)
-                if (resumed.compareAndSet(false, true) && cont.isActive) cont.resume(Unit)
+                reportFailure(code, msg)
+                resumeOnce()
             }
 
             else -> {}
         }
         return adapter.proxyDefault(method)
     }
+
+    // Reports a failed load for this placement through the callback. It does not resume the
+    // coroutine; each branch does that afterwards with resumeOnce.
+    private fun reportFailure(code: Int, msg: String) {
+        callback.onFailed(placementConfig.placementId, adapter.platform, code, msg)
+    }
+
+    // Resumes the waiting coroutine unless that was already done or it is no longer active.
+    // This also happens after a reported failure, so the suspended load returns normally and
+    // errors are seen only through the callback.
+    private fun resumeOnce() {
+        if (resumed.compareAndSet(false, true) && cont.isActive) {
+            cont.resume(Unit)
+        }
+    }
 }
